Reading the event log of a soft starter takes several requests, and the device can record an event or have its log cleared in between. Today the length is read once at the start and trusted to the end, so the log window can show a mixture of old and new text, or leftovers of a cleared log, without any hint. The user should get only a log whose length is the same before and after it is read. If the log changes meanwhile, read it anew, within a small limit. If it never holds still, treat that as a failed reading and leave the log file alone.

The present `read` asks for one register at `address`, makes `size` out of its two bytes, and then loops while `text.size() < size`, moving `register` on by `quantity` each time. Nothing looks at the length register again. Whatever the loop has gathered is converted to UTF-8 and returned as the log.

That is sound only if the device holds still for the whole loop, and nothing here makes it do so. The header comment describes a log that lives in the device's own registers, and a soft starter goes on recording events while someone reads them. Each request is a separate moment, so the length may belong to one state of the log and the last block to another. The result is still a well-formed byte array, which makes this worse than a failed read: nobody learns that it is wrong.

Take a log of 300 bytes that needs two blocks, and let the device record an event between them so that the length becomes 340. The present lines return 300 bytes. If new events go at the end, the newest is missing; if they go in after the header line, the second block no longer continues the first, and a line comes out garbled or doubled. With the new lines the second reading of the length gives 340, which is not 300, so the text is read once more with `size` at 340. If the length then reads 340 again, those 340 bytes are returned.

The other direction is a log that is cleared during the read, say from 300 bytes to 60. Today the caller still gets 300 bytes, of which everything past the sixtieth is whatever the registers happen to hold. With the new lines the first pass is thrown away and the second returns 60 bytes. A log emptied to 0 works too: the loop in `readText` does not run at all, the length reads 0 again, and an empty text comes back.

I considered reading the whole text twice and comparing the bytes. It would also catch a log that is full and replaces an old line with a new one of equal length, which the length alone cannot show. But it doubles the traffic of every read, even when nothing happens, whereas checking the length costs one extra request of a single register. I accept that gap; whether the device ever changes the text without changing its length still has to be checked against its documentation. I also considered fetching just the added tail when the length grows, but that assumes new events go at the end, and nothing here says so.

The repetition needs a bound, or a device that records without pause would keep the background task busy forever. Three reads seem enough, since events on a starter are probably rare compared with the time one read takes. When all three passes see a change, `read` returns null, the same answer it already gives for a device that does not respond. Handing over the last text anyway would bring back the silent mixture. The comment on `readEvent` should say what this means for its user: a notice, and a file that stays as it was.

One consequence needs stating. If the device answers every block and then falls silent on the closing length request, the outcome is now a failure, where today the text would be accepted. I think that is right, because an unconfirmed text is exactly what we want to stop showing. A device that does not answer is not asked again either: a failed length comes back as -1 and ends the loop, and a failed block ends the read at once as it does now. The repetition is for a changing log, not for a bad line.

For the structure, the length is now needed in two places and the text in a loop, so I split these into `readSize` and `readText`, and `read` keeps only the decision. The conversion from ISO 8859-1 to UTF-8 moves up into `read`, so it runs only for a text that is accepted. The signature of `read` stays, and so does that of `readEvent`, which the log controller calls with its log address; that call needs no change. The header comment describes the procedure, so it has to mention the second look at the length.

Since `read` is static and takes the provider, a test can feed it a fake one. It should pin down a steady log returned after one pass, a length going from 300 to 340 and then staying there, a shrinking log, a length that differs every time and ends in null after three passes, and a closing length request that fails. A character above 127 should still come out as proper UTF-8.

@@ -3,8 +3,9 @@
  * semicolon-separated text lines, the first one the header, in holding registers: the register at
  * the log address holds the length of the text in bytes, the following ones the text, two bytes a
  * register in the order of the device's memory (low byte first, as the communication support
- * hands registers). The text is written to the log file, and "LogsLoad" with that file tells the
- * log window to show its lines.
+ * hands registers). The device goes on recording while it is read, so the length is read again
+ * after the text, and a text whose length has changed meanwhile is read anew. The text is written
+ * to the log file, and "LogsLoad" with that file tells the log window to show its lines.
  */
 package net.pelmevia.wps.wpsresourceprojectssw900extension.logs;
 
@@ -26,6 +27,9 @@
 
 public final class SSWReadLog {
 
+    /** How often the text is read before a log that keeps changing counts as not readable. */
+    private static final int MAX_READS = 3;
+
     private final PropertyChangeSupport support;
     private final FileObject file;
 
@@ -38,7 +42,10 @@
         return new SSWReadLog(support, file);
     }
 
-    /** Reads the log kept at the address in the background and loads it into the file. */
+    /**
+     * Reads the log kept at the address in the background and loads it into the file. When no
+     * consistent text can be read, the user is told and the file stays as it is.
+     */
     public void readEvent(short address) {
         RequestProcessor.getDefault().post(() -> {
             CommunicationSupportProvider comm = Resource.fileOwnerQuery(file).getLookup().lookup(CommunicationSupportProvider.class);
@@ -59,14 +66,42 @@
     }
 
     /**
-     * @return the text of the log, or null when the device does not answer
+     * Reads the text between two readings of its length, and anew when these differ.
+     *
+     * @return the text of the log, or null when the device does not answer or the log has changed
+     *         during each of the reads
      */
     static byte[] read(CommunicationSupportProvider comm, short address) {
+        int size = readSize(comm, address);
+        for (int reads = 0; size >= 0 && reads < MAX_READS; reads++) {
+            byte[] text = readText(comm, address, size);
+            if (text == null) {
+                return null;
+            }
+            int sizeAfter = readSize(comm, address);
+            if (sizeAfter == size) {
+                return new String(text, StandardCharsets.ISO_8859_1).getBytes(StandardCharsets.UTF_8);
+            }
+            size = sizeAfter;
+        }
+        return null;
+    }
+
+    /**
+     * @return the length of the text in bytes, or -1 when the device does not answer
+     */
+    private static int readSize(CommunicationSupportProvider comm, short address) {
         CommunicationSupportProvider.ReadResult length = comm.readRegisters(address, 1, false);
         if (length.getStatus() != CommunicationSupportProvider.Status.OK) {
-            return null;
+            return -1;
         }
-        int size = (length.getResult()[0] & 0xFF) | ((length.getResult()[1] & 0xFF) << 8);
+        return (length.getResult()[0] & 0xFF) | ((length.getResult()[1] & 0xFF) << 8);
+    }
+
+    /**
+     * @return the bytes of the text as the device keeps them, or null when it does not answer
+     */
+    private static byte[] readText(CommunicationSupportProvider comm, short address, int size) {
         ByteArrayOutputStream text = new ByteArrayOutputStream(size + 1);
         int register = address + 1;
         while (text.size() < size) {
@@ -78,6 +113,6 @@
             text.write(block.getResult(), 0, Math.min(block.getResult().length, size - text.size()));
             register += quantity;
         }
-        return new String(text.toByteArray(), StandardCharsets.ISO_8859_1).getBytes(StandardCharsets.UTF_8);
+        return text.toByteArray();
     }
 }
